The test helper that reads a result list's colour codes only works when the list has header or footer views. A list without them makes it fail with a bare ClassCastException, and so does an unexpected row type. It should read both kinds of list and fail with a clear message otherwise.

`codes(ListView)` casts `rows.getAdapter()` straight to `HeaderViewListAdapter` and takes its wrapped adapter. Android's `ListView` only wraps the adapter it is given when header or footer views have been added to it, whether before or after `setAdapter`. For any other list, `getAdapter()` returns the app's own adapter. Take a result list with no header or footer whose adapter is an `AdapterBase` holding two `CollectResultDataBean` rows. Today that list throws a ClassCastException at the cast, before a single code is read. The helper should return the two inner codes in order, the same as for a wrapped list.

The row loop has the same brittleness. Anything that is not a `CollectResultDataBean` is cast to `FinalResultListBean.DataBean`. An unexpected row type therefore surfaces as a ClassCastException, and a null row as a NullPointerException. Neither says anything about the list under test.

I want to keep the helper's early returns exactly as they are. A list with no adapter, a list that is not visible, and an `AdapterBase` with a null list all still give an empty list. Only the unwrapping changes. If the adapter is a `HeaderViewListAdapter`, I take its wrapped adapter as before. Otherwise I use the adapter itself.

A list backed by something other than `AdapterBase` is a wrong use of this helper, not an empty result. So I assert that the adapter is an `AdapterBase`, with a message naming it, rather than quietly returning nothing. That way a test cannot pass vacuously on the wrong list. In the loop I check both known bean types explicitly. Any other row, including null, raises an AssertionError that prints the row.

Results for lists that work today do not change. A wrapped list of `FinalResultListBean.DataBean` rows still yields their inner codes in adapter order, so existing callers such as the OEM query test get the same lists. A test worth adding would give the helper a plain `ListView` with an `AdapterBase` and no header views. It should expect the codes back rather than an exception.

@@ -253,19 +253,29 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The colour codes of a result list's rows, in their order. */
+    /** The colour codes of a result list's rows, in their order, whether or not it has header or footer views. */
     public static List<String> codes(ListView rows) {
         List<String> codes = new ArrayList<String>();
         if (rows.getAdapter() == null || rows.getVisibility() != View.VISIBLE) {
             return codes;
         }
-        AdapterBase<?> adapter = (AdapterBase<?>) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // A list without header or footer views holds its adapter unwrapped.
+        Object shown = rows.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() : rows.getAdapter();
+        assertTrue("the list's rows come from an AdapterBase, not " + shown,
+                shown == null || shown instanceof AdapterBase);
+        AdapterBase<?> adapter = (AdapterBase<?>) shown;
         if (adapter == null || adapter.getList() == null) {
             return codes;
         }
         for (Object row : adapter.getList()) {
-            codes.add(row instanceof CollectResultDataBean ? ((CollectResultDataBean) row).getInnerCode()
-                    : ((FinalResultListBean.DataBean) row).getInnerCode());
+            if (row instanceof CollectResultDataBean) {
+                codes.add(((CollectResultDataBean) row).getInnerCode());
+            } else if (row instanceof FinalResultListBean.DataBean) {
+                codes.add(((FinalResultListBean.DataBean) row).getInnerCode());
+            } else {
+                throw new AssertionError("a row that is no result: " + row);
+            }
         }
         return codes;
     }
